The two bottom sheets that share this click listener handle unusable input badly. When the user confirms joining a class group while offline, the sheet closes silently as if the join had worked. With a blank invite token, a request still goes out although it cannot name a class. In the profile name sheet, the name is saved with stray spaces, and a name of only zero-width characters counts as filled in. Users should be told why a join did not happen and be able to retry when offline, and saved names should be tidy and visible.

The join branch, action id 0, only checks CommonUtil.isNetConnected. If the device is online, it builds the parameters and enqueues the request. Whatever that check returned, it then runs (p3 as BottomSheetDialog).dismiss(), because the call sits after the if block. An offline tap therefore sends nothing, says nothing and closes the sheet, which looks exactly like a successful tap. The comment above the branch even documents this. HomeActivity passes its own sheet with this id, so a user who loses the connection at that moment probably has to find the invite again.

The same branch never looks at the invite token before using it. The header comment says that the request carries the home activity's token, and a blank one cannot identify any class. Today that case costs a round trip, and the user depends on whatever JoinGroupCallback does with the answer, which I would have to check. It is simpler to recognise the case on the click, since nothing the server replies can turn a blank token into a join.

The name branch has a mismatch between what it tests and what it saves. The condition trims the text and checks that something is left, but updateProfile receives nameInput.text.toString() again, untrimmed. The check and the value should come from one string, so I compute the name once, judge it and pass that same string on. This also means that a later change to the tidying rules cannot bring the two apart again.

For the join branch I order the checks by whether a retry can help. A blank token comes first: it shows "This invite is not valid" and dismisses the sheet, because no connection will fix it. Being offline comes second: it shows a toast and leaves the sheet open, so the same button works once the connection is back. Only the remaining case builds the request, and the dismissal moves inside it. I considered leaving the dismissal where it is and only adding a toast for the offline case, but then the user would read the message and have nothing left to tap. The name branch already keeps its sheet open when the input is refused, so the offline case now behaves in the same way.

For the name, calling trim() on the argument would fix the ends but not the middle. A pasted name can contain a line break or several spaces between its parts, and these probably look wrong wherever the name is displayed on one line. I replace each run of whitespace with a single space and then trim. The pattern includes the Unicode separator class as well as \s, because the standard meaning of \s on the JVM leaves out the no-break space, and pasted text often contains one.

Zero-width characters need a separate rule. Kotlin's trim() does not remove U+200B, because it is a format character and not whitespace, so a field that holds only U+200B passes the present check. Stripping all format characters would be the obvious answer, but it would be wrong: the zero-width joiner and non-joiner affect how names are written in several scripts. I therefore leave these characters in the name and only require at least one character that is neither whitespace, format nor control. I do not require a letter, because that would refuse names which are accepted today, such as one made of symbols or of characters outside the basic plane, whose surrogate halves are not letters.

Two inputs show the difference. With "  abc " the present condition sees "abc", finds it non-empty and sends all six characters, spaces included; the new lines send "abc". With a single U+200B, the present trimmed text still has length one, so updateProfile is called and the sheet closes. Under the new lines hasVisibleCharacter returns false, so the existing "Please enter your name" toast appears and the sheet stays open. A plain "Asha Rao" gives the same call before and after, and "Asha   Rao" now arrives with one space.

One side effect in the join branch is that the cast of p3 to BottomSheetDialog now happens before the request is enqueued and not after it. A wrongly wired listener still throws ClassCastException on click, as the header comment says, but it no longer sends a join request first. The constructor and the meaning of the ids stay as they are, so HomeActivity and EditProfileActivityKot need no change.

The comments need the same care as the code. The header comment says that id 0 closes the sheet, the branch comment says that it is dismissed even when offline, and the name comment describes the untrimmed value with an example. All three would become false, so I rewrite them along with the behaviour. The two name helpers are private functions at file level, since neither needs any state from the listener.

Tests should pin down the three join outcomes: a blank token gives no request and a dismissed sheet, offline with a usable token gives no request and an open sheet, and online with a usable token gives one request and a dismissed sheet. A blank token while offline should behave as a blank token. For names, I would cover surrounding spaces, an inner line break, a no-break space, a lone U+200B, and a name with a zero-width joiner between letters, which must reach updateProfile with the joiner intact.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks that need up to three context objects, choosing the behaviour by an action id
  * fixed at construction and casting the three untyped arguments to what that branch needs. Id 0
- * sends a join-class-group request with the home activity's invite token and closes the sheet. Id
- * 1 opens the payment screen from the learn-tab header ad and logs the click. Any other id saves
- * an edited profile name. Pairing an id with the wrong argument types throws ClassCastException on
- * click.
+ * sends a join-class-group request with the home activity's invite token and closes the sheet. With
+ * a blank token it only closes the sheet, and when offline it leaves the sheet open. Id 1 opens the
+ * payment screen from the learn-tab header ad and logs the click. Any other id saves an edited
+ * profile name with its whitespace tidied. Pairing an id with the wrong argument types throws
+ * ClassCastException on click.
  */
 package com.valmerix.activity
 
@@ -25,17 +26,42 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.textfield.TextInputEditText
 
+// \p{Z} adds the no-break space and the other Unicode separators to the plain whitespace of \s.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Turns the raw text of the name field into the name to save: each run of whitespace, line breaks
+ * included, becomes one space, and none is left at either end.
+ */
+private fun tidyName(raw: String): String = raw.replace(WHITESPACE_RUN, " ").trim()
+
+/**
+ * Tells whether [name] has a character other than whitespace, format and control characters.
+ * Zero-width characters do not count, but they stay in the name because some scripts need them.
+ */
+private fun hasVisibleCharacter(name: String): Boolean = name.any {
+    !it.isWhitespace() && it.category != CharCategory.FORMAT && it.category != CharCategory.CONTROL
+}
+
 /**
  * Click listener shared by several screens; [actionId] selects what a click does.
  */
 class MixedActionClickListener(private val p1: Any, private val p2: Any, private val p3: Any, private val actionId: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (actionId) {
-            // Here p1 is HomeActivity, p2 the ClassGroup and p3 the sheet. The
-            // sheet is dismissed even when offline, in which case no join request is sent.
+            // Here p1 is HomeActivity, p2 the ClassGroup and p3 the sheet. A blank
+            // invite token can never join a class, so the sheet closes with a message and no
+            // request is sent. When offline no request is sent either, but the sheet stays open
+            // so that the user can tap again once connected.
             0 -> {
                 val launcherKotActivity = p1 as HomeActivity
-                if (CommonUtil.isNetConnected(launcherKotActivity)) {
+                val joinSheet = p3 as BottomSheetDialog
+                if (launcherKotActivity.inviteToken.isNullOrBlank()) {
+                    Toast.makeText(launcherKotActivity, "This invite is not valid", Toast.LENGTH_SHORT).show()
+                    joinSheet.dismiss()
+                } else if (!CommonUtil.isNetConnected(launcherKotActivity)) {
+                    Toast.makeText(launcherKotActivity, "You are offline. Please connect and try again", Toast.LENGTH_SHORT).show()
+                } else {
                     val builder = CommonParams.Builder()
                     builder.add("YOUR_API_KEY", "apiKey")
                     builder.add(launcherKotActivity.userCacheManager.getToken(), "token")
@@ -43,8 +69,8 @@
                     val bf = CommonParams(builder)
                     RestClient.getApiService().joinClassGroup(bf.asMap())
                         .enqueue(JoinGroupCallback(launcherKotActivity, launcherKotActivity, bf.toString(), p2 as ClassGroup))
+                    joinSheet.dismiss()
                 }
-                (p3 as BottomSheetDialog).dismiss()
             }
             1 -> {
                 val fragment = p1 as LearnTabHeaderFragment
@@ -76,11 +102,12 @@
                 val profileActivityKot = p2 as EditProfileActivityKot
                 val bottomSheetDialog = p3 as BottomSheetDialog
                 val nameInput = binding.etName as TextInputEditText
-                // A name is accepted only if it is not blank after trimming, but updateProfile
-                // receives the untrimmed text. For example, "  abc " passes and is sent with its
-                // spaces. A blank name keeps the sheet open and shows a toast instead.
-                if (nameInput.text.toString().trim().isNotEmpty()) {
-                    profileActivityKot.updateProfile(nameInput.text.toString(), "", "", true)
+                // The tidied name is both checked and sent. For example, "  abc " is sent as
+                // "abc". A name with nothing visible in it keeps the sheet open and shows a toast
+                // instead.
+                val name = tidyName(nameInput.text.toString())
+                if (hasVisibleCharacter(name)) {
+                    profileActivityKot.updateProfile(name, "", "", true)
                     bottomSheetDialog.dismiss()
                 } else {
                     Toast.makeText(profileActivityKot.mContext, "Please enter your name", Toast.LENGTH_SHORT).show()
